Syncing settings to the account leaves no trace: nobody can tell how many NINO usages were kept, how many fell out of the window, or whether the account was updated and why. Make each sync explain its outcome in the log, without writing any NINO there.

The end of the sync keeps the usages whose day number is greater than windowStart, stores the sorted result in ninoUsages, and calls api.updateUser only when that result differs from user.ninos. All of this is silent. When a usage count looks wrong, there is no way to tell an expired entry from one that never arrived, or a skipped update from one that was attempted.

I want one info message per sync with the counts that matter: entries on the account, entries from settings, distinct entries, those outside the window and those kept. A second message belongs right before the update, since that is the decision people will ask about. It gives the entries not already on the account and the account entries that no longer survive. The unchanged branch gets a fine-level message, because it is the uneventful case. The usage strings themselves contain NINOs, so only numbers go out, and a comment should say so for whoever extends the message. The platform's own java.util.logging is enough here and brings no new dependency.

Take windowStart 19960, an account holding 19950:A and 19990:B, and nothing from settings. Today the list becomes 19990:B and updateUser is called without a word. With the messages, the sync reports 2 on account, 0 from settings, 2 distinct, 1 out of window and 1 kept, then an update with 0 new or refreshed and 1 dropped or superseded. If the account holds 20000:B followed by 19990:A, sorting alone makes the lists differ, so the update still happens and reports 0 and 0. That is worth seeing, because it reveals an update caused purely by order.

The update message is written before the call, so it states an intention and not a success; if updateUser throws, the exception still leaves the function as it does now. The stored list, the comparison and the value sent stay the same. A test could attach a handler to the logger, check the counts for the first example, and assert that no message contains a NINO.

@@ -8,6 +8,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlin.time.toDuration
 import uk.co.norviria.LoginData
@@ -138,9 +139,20 @@
 
         ninoUsages = filtered
 
+        // Log counts only: the usage strings contain NINOs
+        logger.info(
+            "NINO usage sync: ${user.ninos.size} on account, ${usages.size} from settings, " +
+                "${deduped.size} distinct, ${deduped.size - filtered.size} out of window, ${filtered.size} kept"
+        )
+
         // 4. PUSH: Only update the user when the usages changed
         if (filtered != user.ninos) {
+            val added = filtered.count { it !in user.ninos }
+            val removed = user.ninos.count { it !in filtered }
+            logger.info("Updating account NINO usages: $added new or refreshed, $removed dropped or superseded")
             api.updateUser(user.copy(ninos = filtered))
+        } else {
+            logger.fine("Account NINO usages unchanged, no update needed")
         }
     }
 
@@ -149,6 +161,8 @@
     }
 
     companion object Factory {
+
+        private val logger = Logger.getLogger(AccountSession::class.java.name)
 
         /**
          * Attempts to authenticate the user and establish a session.
